Role settings and sensitive words are written into their static holders before the response goes through the shared result handler. A reply the handler rejects can therefore still overwrite the settings the app reads, while the global configuration is only stored after the handler accepts it. Both role and sensitive-word loading should store values only from responses the handler lets through, as the global configuration already does. Both should also share one storing path, so the order and the null handling cannot drift apart again. Successful responses must be stored and emitted exactly as today.

Three loaders in this class fill static holders as a side effect of a network response. The global one, sysConfigService, composes RxHelper.RxSlhHandleResult() onto the request first and only then maps the accepted bean into GlobalSysConfigData and the shared preferences. The two others, roleConfigService and SensitiveWord, do it the other way round. They map the raw ProviderNet response, write every item into RoleSysConfigData or SensitiveWordData, and compose the result handler afterwards. The existing comment in roleConfigService says this openly: values are stored before that handler sees the response.

The handler's name, and its use in front of the global map, suggest that it checks the result status of a reply and turns a failed one into an error for the subscriber. That is probably what it does. If so, the role and sensitive-word paths store whatever a failed or partial reply carries, and only then report the failure. The settings screen and the warehouse main screen subscribe to both loaders. They would get an error while the holders already hold the rejected values, and every later read of RoleSysConfigData or SensitiveWordData would see them. The global path cannot end up in that state, and the role path should not either.

The second weakness adds to the first. The two role-style methods are copies of each other: the same three null checks, the same loop, the same compose at the end. They differ only in which holder's putValue they call. The wrong order was written twice, so it would have to be fixed twice, and any later change to the null handling has the same problem. I want one private path that both public methods go through, with the holder as the only thing passed in.

For the shape, I define a small private interface inside the class with one method that takes a NetRoleConfigBean and stores it. Each public method passes an anonymous implementation that calls RoleSysConfigData.putValue or SensitiveWordData.putValue with item.getCode() and item.getVal(), exactly as now. I pass the whole item and not a code and value pair. That keeps the interface free of any guess about the types of getCode and getVal, and each implementation still calls putValue in the same way as before. Anonymous classes match the file, which already uses anonymous Func1 instances everywhere, so no lambdas.

The shared helper takes the request Observable and the store. It composes RxHelper.<NetRoleConfigListBean>RxSlhHandleResult() first and then maps. The map keeps today's guards: a null bean, a null data list or an empty data list gives null, and nothing is stored. Otherwise it hands each item to the store in list order and returns the same bean. The comment that every returned code is stored, whether or not it is in the holder's key list, stays true. The loop still does no filtering, and I keep that comment with the loop.

I considered smaller options. One is to move the compose call in each method without merging them. That fixes the order but leaves two copies to drift. The other is to pass a generic Func1 for storing. That would hide the intent and need an unused return value. One shared helper with an interface that says what it does is the clearest way to keep the two loaders identical.

Take a response whose list holds one item with code "a" and value "1", and which the handler rejects. Today the map runs first, RoleSysConfigData.putValue("a", "1") happens, and then the handler probably signals an error. The subscriber sees the failure, but "a" is already "1". With the new order the handler rejects the bean before the map is reached. Nothing is written, "a" keeps whatever value it had, and the subscriber sees the same failure as before.

For a successful response with the same single item, both orders end the same way. The handler lets the bean through, putValue("a", "1") runs once, and the subscriber receives the same NetRoleConfigListBean instance. That is the case both presenters rely on, and it must not change. SensitiveWord behaves the same way with SensitiveWordData.

The one case where the emission path really changes is an empty or missing list. Today the map turns it into null and the handler receives null. After the change the handler receives the actual bean with its empty list, and the map then emits null. If the handler accepts that bean, subscribers get null as before and nothing is stored, as before. If the handler treated a bare null differently from an empty but successful reply, that difference now follows the real response. This is the intended result: the handler judges what the server sent. I still have to check whether RxSlhHandleResult has special handling for null, because the presenters' onNext may see null more consistently than before.

A null bean reaching the handler directly is the other edge. Today that null goes through the map first and reaches the handler as null anyway. So the handler already sees null in that case, and nothing new reaches it there. After the handler the map still guards against null, so no NullPointerException is introduced.

The public signatures of roleConfigService and SensitiveWord stay exactly as they are. Both still take a List<String> and return Observable<NetRoleConfigListBean>, so the calls with RoleSysConfigData.getAllKeys() and SensitiveWordData.getAllKeys() compile unchanged. The capitalised name SensitiveWord stays because callers use it. The interface and the helper are private. No imports are needed: Func1, Observable, List, NetRoleConfigBean, RxHelper and both data holders are already imported. sysConfigService is not touched.

Two comments have to change so they stay true. The comment in roleConfigService that describes storing before the handler goes away, and the helper's Javadoc states the new order and the null handling instead. The file header says the cache is filled when a response arrives. It should now say that every loader fills it only from a response the result handler has accepted. The Javadoc on SensitiveWord, which points to roleConfigService for its steps and null handling, is still true and stays.

A test should pin down three things for both loaders. First, a response the handler rejects leaves the holder unchanged. Second, a successful response with items stores every code, including one that is not among the holder's keys, and emits the same bean. Third, an empty or null list stores nothing and emits null when the handler passes it. The first check is the important one, since it fails under the current order.

@@ -1,7 +1,8 @@
 /*
  * Loads the global, role and column-permission configuration and writes it into the static holders
  * the app reads from. Each method wraps a ProviderNet request in an Observable and fills the cache
- * as a side effect when a response arrives, so no data is stored until a caller subscribes.
+ * as a side effect once RxSlhHandleResult has accepted a response, so no data is stored until a
+ * caller subscribes and nothing is stored from a response that handler rejects.
  */
 package com.ralvevia.config.service;
 
@@ -24,6 +25,13 @@
 import rx.functions.Func1;
 
 public class SysConfigService {
+    /**
+     * Writes one item of an accepted role-style response into the holder it belongs to.
+     */
+    private interface ConfigItemStore {
+        void store(NetRoleConfigBean item);
+    }
+
     /**
      * Results pass through RxSlhHandleResult before the map runs, so the cache is filled only from
      * responses that handler lets through.
@@ -84,30 +92,12 @@
     }
 
     public static Observable<NetRoleConfigListBean> roleConfigService(List<String> list) {
-
-        // Here the map runs before RxSlhHandleResult, so values are stored in RoleSysConfigData
-        // before that handler sees the response.
-        return ProviderNet.requestRoleSysConfigBatch(list).map(new Func1<NetRoleConfigListBean, NetRoleConfigListBean>() {
+        return storeAccepted(ProviderNet.requestRoleSysConfigBatch(list), new ConfigItemStore() {
             @Override
-            public NetRoleConfigListBean call(NetRoleConfigListBean netRoleConfigListBean) {
-                // A null response, a null list or an empty list emits null, and nothing is stored.
-                if (null == netRoleConfigListBean)
-                    return null;
-                if (netRoleConfigListBean.getDataList() == null)
-                    return null;
-                if (netRoleConfigListBean.getDataList().isEmpty())
-                    return null;
-                // Every returned code is stored, whether or not it appears in RoleSysConfigData's
-                // key list.
-                for (NetRoleConfigBean item : netRoleConfigListBean.getDataList()) {
-                    RoleSysConfigData.putValue(item.getCode(), item.getVal());
-                }
-                return netRoleConfigListBean;
+            public void store(NetRoleConfigBean item) {
+                RoleSysConfigData.putValue(item.getCode(), item.getVal());
             }
-        })
-                .compose(RxHelper.<NetRoleConfigListBean>RxSlhHandleResult());
-
-
+        });
     }
 
     /**
@@ -115,23 +105,40 @@
      * SensitiveWordData.
      */
     public static Observable<NetRoleConfigListBean> SensitiveWord(List<String> list) {
-        return ProviderNet.requestSensitiveWord(list)
+        return storeAccepted(ProviderNet.requestSensitiveWord(list), new ConfigItemStore() {
+            @Override
+            public void store(NetRoleConfigBean item) {
+                SensitiveWordData.putValue(item.getCode(), item.getVal());
+            }
+        });
+    }
+
+    /**
+     * Runs a role-style response through RxSlhHandleResult first and only then hands its items to
+     * the given store, so a response the handler rejects leaves the stored values as they were.
+     */
+    private static Observable<NetRoleConfigListBean> storeAccepted(Observable<NetRoleConfigListBean> request,
+                                                                   final ConfigItemStore store) {
+        return request
+                .compose(RxHelper.<NetRoleConfigListBean>RxSlhHandleResult())
                 .map(new Func1<NetRoleConfigListBean, NetRoleConfigListBean>() {
-            @Override
-            public NetRoleConfigListBean call(NetRoleConfigListBean netRoleConfigListBean) {
-                if (null == netRoleConfigListBean)
-                    return null;
-                if(netRoleConfigListBean.getDataList()==null)
-                    return null;
-                if (netRoleConfigListBean.getDataList().isEmpty())
-                    return null;
-                for (NetRoleConfigBean item : netRoleConfigListBean.getDataList()) {
-                    SensitiveWordData.putValue(item.getCode(), item.getVal());
-                }
-                return netRoleConfigListBean;
-            }
-        })
-                .compose(RxHelper.<NetRoleConfigListBean>RxSlhHandleResult());
+                    @Override
+                    public NetRoleConfigListBean call(NetRoleConfigListBean netRoleConfigListBean) {
+                        // A null response, a null list or an empty list emits null, and nothing is stored.
+                        if (null == netRoleConfigListBean)
+                            return null;
+                        if (netRoleConfigListBean.getDataList() == null)
+                            return null;
+                        if (netRoleConfigListBean.getDataList().isEmpty())
+                            return null;
+                        // Every returned code is stored, whether or not it appears in the holder's
+                        // key list.
+                        for (NetRoleConfigBean item : netRoleConfigListBean.getDataList()) {
+                            store.store(item);
+                        }
+                        return netRoleConfigListBean;
+                    }
+                });
     }
 
 }
